The discovery logger is meant to keep debug messages in memory, but its logging flag starts off and nothing can turn it on, so every call is silent. Meanwhile each throwable passed in is held for the life of the logger and can never be read. Let the owner switch recording on and off per logger, read back messages and throwables together, oldest first, with their level and an optional minimum level, and clear them. Keep only the newest 1000 entries, including in debugStrings, and say how many were dropped. Logging stays off by default, and then nothing is retained.

The class has the right parts but they do not connect. _isLoggingEnabled is private and starts as false, and the class offers no way to change it. Every path that stores or forwards a message sits behind that flag, so in practice debugStrings stays empty and the logger wrapper is never reached. Whoever is diagnosing a discovery run gets nothing from the calls already written.

The one thing that does happen with logging off is the least useful. The overload taking a throwable adds pTh to exceptionsList before it looks at the flag, and the comment there says so outright, null included. That list is private, and no accessor gives its contents back. The object therefore grows with each failure, holds on to the exceptions and whatever they reference, and never pays that back with information.

This matters because the calls are real. The custom target discovery class creates its own DiscoveryLogger, logs method entry and exit through it, and passes a caught exception with "Failed to get Attributes:" at code 50. Today that call leaves one more element in exceptionsList and no trace anywhere else. After a run with many failures, the list is simply longer.

The smallest conceivable fix is a setter for the flag, but that alone is only half an answer. debugStrings holds bare text without the level, and the throwable overload never puts its message there. A reader would still have two unrelated lists and no way to tell which exception belonged between which messages. So I want one ordered record in which each entry carries message, level code and throwable, with a readable rendering on top.

I considered changing debugStrings itself to hold such entries. It is a public field, and other code probably treats its elements as strings, so its contents should keep their type. I leave it as the plain list of messages and keep the richer entries in a private list beside it. The cost is a second reference per message, which is cheap since the string itself is shared. Messages from the throwable overload still do not go into debugStrings; they appear in the report only.

exceptionsList then has no job left, because the entry holds the throwable. Removing it also removes the unconditional add, so with logging off the throwable overload does nothing at all. Its private access means no other class can be compiled against it. The comment explaining the early collection goes with it, and the header's claim that nothing is recorded unless the flag is true finally becomes accurate for this overload as well.

Once recording can be switched on, growth becomes a live question, because debug calls at code 10 are frequent. I cap both lists at 1000 and drop from the front, since the newest entries are the ones closest to a failure. Removing the first element of an ArrayList shifts the rest, but at this size that is negligible next to formatting and logging. A ring buffer would be more machinery than the problem deserves.

Silent truncation would mislead someone reading the report, so I count what falls off and print that count as the first line when it is above zero. With 1001 plain messages recorded, the report opens with "Older entries dropped: 1" and continues from the second message, while debugStrings holds 1000 strings. The count covers all levels, not just those passing the filter, because the level of a dropped entry is no longer known.

Take a concrete pair: "Added Breakpoint" at 10, then "Failed to get Attributes:" at 50 with an exception. Under the present lines the first call does nothing and the second only stores the exception out of reach. With recording switched on, getDebugReport(10) gives "[DEBUG] Added Breakpoint", then "[WARN] Failed to get Attributes:" followed by the stack trace. getDebugReport(50) gives only the second entry. Without switching on, the same two calls leave an empty report.

The filter compares the raw integer codes, which works because 10, 30, 50 and 100 already rise with severity. Code 101 and above means console output and not a named level, so the report prints the number itself, as in "[101]", and any other unmapped code is treated the same way. Since 101 is above 100, such entries pass every ordinary threshold, which suits messages somebody wanted on the console. The comment by the switch names debugStrings as the place where 101 ends up; it should now say memory, because there are two.

Null handling keeps its present shape. A null message in the plain overload is ignored, as now. In the throwable overload a null message becomes the empty string and is recorded with its trace, while a null throwable still results in no output and now no entry either. I am not turning that last case into a plain message, because it would alter what the overload forwards, and that is a separate decision.

The recording step goes ahead of the level switch in both methods, so an entry is kept whichever branch follows, or if none does. Forwarding to m_log and the console conditions are untouched. The other overloads funnel into these two methods, so an entry or exit message, or an array joined into one string, yields exactly one entry. Calling the recorder from those overloads as well would only produce duplicates.

I also thought about reading a system property to turn logging on globally. That would add a deployment setting and make every logger in the process chatty at once, whereas the flag is an instance field and the need is usually one discovery run. A setter keeps the choice with the object's owner. The consequence is that the discovery class, which holds its logger privately, needs its own call before it benefits; that is a follow-up there. Clearing is separate from switching off, so a run can be stopped and then read. Neither list is synchronized, as debugStrings is not today, so a logger shared between threads would still need outside care.

Tests should pin the default first: a fresh logger given a message and an exception returns an empty report and an empty debugStrings. Then, switched on, they should check order, level labels, the threshold at exactly 50, the numeric label for 101, and that the exception's class name shows up in the text. Two boundary cases matter: exactly 1000 entries produce no dropped line, and 1001 produce a count of 1. Finally, clearing must empty both lists and reset the count, and switching off must stop new entries while keeping the old ones readable.

@@ -2,10 +2,13 @@
  * Records debug messages in memory and forwards them to a LoggerWrapper at a level chosen by an
  * integer code, with codes of 101 and above also written to standard output. Every overload
  * funnels into one of the two level-taking _debugLog methods. Nothing is recorded or logged unless
- * _isLoggingEnabled is true.
+ * _isLoggingEnabled is true; it is off until setLoggingEnabled turns it on. Recorded entries are
+ * read back with getDebugReport.
  */
 package oracle.sysman.emas.sdk.discovery.common.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.management.ObjectName;
@@ -14,13 +17,18 @@
 
 public class DiscoveryLogger
 {
+	// Bounds debugStrings and _records; the oldest entry is dropped first.
+	private static final int MAX_RECORDS = 1000;
+
 	private boolean _isLoggingEnabled = false;
 
 	public ArrayList debugStrings = new ArrayList();
 
 	private static String _debugTarget = "sdpmessagingdriver-email";
 
-	private ArrayList exceptionsList = new ArrayList();
+	private ArrayList<DebugRecord> _records = new ArrayList<DebugRecord>();
+
+	private int _droppedCount = 0;
 
 	private static LoggerWrapper m_log = LoggerWrapper.getLogger(DiscoveryLogger.class);
 
@@ -31,10 +39,14 @@
 			if (pStr != null)
 			{
 				debugStrings.add(pStr);
+				if (debugStrings.size() > MAX_RECORDS)
+				{
+					debugStrings.remove(0);
+				}
+				_record(pStr, pLevel, null);
 
 				// Codes 10, 30, 50 and 100 map to debug, info, warn and fatal; any other code
-				// skips the logger, so 101 is kept in debugStrings and printed to the console
-				// only.
+				// skips the logger, so 101 is kept in memory and printed to the console only.
 				switch (pLevel)
 				{
 				case 30:
@@ -75,10 +87,6 @@
 
 	public void _debugLog(String pStr, int pLevel, Throwable pTh)
 	{
-		// The throwable is collected before the enabled check, so it is kept even when logging is
-		// off or it is null.
-		exceptionsList.add(pTh);
-
 		if (_isLoggingEnabled)
 		{
 			if (pTh != null)
@@ -88,6 +96,7 @@
 				{
 					lMsg = pStr;
 				}
+				_record(lMsg, pLevel, pTh);
 
 				switch (pLevel)
 				{
@@ -148,4 +157,84 @@
 			}
 		}
 	}
+
+	public void setLoggingEnabled(boolean pEnabled)
+	{
+		_isLoggingEnabled = pEnabled;
+	}
+
+	public void clearDebugRecords()
+	{
+		debugStrings.clear();
+		_records.clear();
+		_droppedCount = 0;
+	}
+
+	// Lists the recorded entries whose level code is at least pMinLevel, oldest first.
+	public String getDebugReport(int pMinLevel)
+	{
+		StringWriter lOut = new StringWriter();
+		PrintWriter lWriter = new PrintWriter(lOut);
+
+		if (_droppedCount > 0)
+		{
+			lWriter.println("Older entries dropped: " + _droppedCount);
+		}
+
+		for (DebugRecord lRec : _records)
+		{
+			if (lRec._level >= pMinLevel)
+			{
+				lWriter.println("[" + _levelName(lRec._level) + "] " + lRec._msg);
+				if (lRec._thrown != null)
+				{
+					lRec._thrown.printStackTrace(lWriter);
+				}
+			}
+		}
+
+		lWriter.flush();
+		return lOut.toString();
+	}
+
+	private void _record(String pMsg, int pLevel, Throwable pTh)
+	{
+		_records.add(new DebugRecord(pMsg, pLevel, pTh));
+		if (_records.size() > MAX_RECORDS)
+		{
+			_records.remove(0);
+			_droppedCount++;
+		}
+	}
+
+	private static String _levelName(int pLevel)
+	{
+		switch (pLevel)
+		{
+		case 10:
+			return "DEBUG";
+		case 30:
+			return "INFO";
+		case 50:
+			return "WARN";
+		case 100:
+			return "FATAL";
+		default:
+			return String.valueOf(pLevel);
+		}
+	}
+
+	private static class DebugRecord
+	{
+		private final String _msg;
+		private final int _level;
+		private final Throwable _thrown;
+
+		DebugRecord(String pMsg, int pLevel, Throwable pTh)
+		{
+			_msg = pMsg;
+			_level = pLevel;
+			_thrown = pTh;
+		}
+	}
 }
